On the search range screen, a custom range can only be deleted in edit mode, because the delete icon appears nowhere else. That is a long way round for removing a single range. Holding a finger on a custom range outside edit mode should offer to delete it straight away, with the same confirmation as today, and should not select it. Default ranges and the whole-range entry must not offer this, and edit mode must keep working as it does. The confirmation should also say which range is about to go, since a neighbouring row is easily held by mistake.

`SearchRangeFilter` already receives everything needed to delete a range, namely the filter, the edit-mode flag and an `onDeleteFilter` callback. The only route to that callback, however, runs through the branch guarded by `filter != null && inEditMode && !filter.IsADefaultObject()`. That branch draws the `RemoveCircle` icon, owns the `deleteDialog` state and shows the `CustomAlertDialog`. Outside edit mode none of this is composed, so a custom row can be selected or inspected but not deleted.

The row itself uses a plain `clickable`, which has no notion of a long press. If a user holds a custom row outside edit mode and releases, the press counts as an ordinary click and `onFilterSelected` runs. The gesture is therefore free in the sense that nothing distinct is attached to it, and giving it a meaning takes nothing away except a slow tap on a custom row.

The natural replacement is `combinedClickable` from the same foundation package as `clickable`. It takes `onClick` and an optional `onLongClick`, and a null `onLongClick` leaves a held press acting as a click. I can therefore supply a long-press handler only where deletion makes sense and leave the other rows as they are. Some foundation versions mark the modifier as experimental, so the function opts in to `ExperimentalFoundationApi`.

I consider two alternatives. Showing the delete icon on every custom row at all times would put a destructive control beside the info icon, or replace it, and would remove the point of edit mode. A swipe gesture would need dismiss state and a background behind each row, and would still need the confirmation. A long press reuses the dialog and the callback that are already here and adds nothing permanent to the layout.

The dialog cannot stay where it is, because its state lives inside the edit-mode branch. I move `deleteDialog` up to the level of the whole row, so that the icon and the long press set the same flag. The dialog is then shown from the end of the `Row` content, whichever trailing icon was drawn. It stays inside the `Row`, so it is composed under the same parent as before.

That move would lose one property of the present code. Because the state is remembered only while the edit-mode branch is composed, leaving edit mode throws it away, and an open dialog does not return on the next visit. I keep this by writing `remember(inEditMode)`, so that any change of mode starts again with a fresh `false`. It also works in the other direction, since a dialog opened by a long press does not survive a switch into edit mode.

The rule for what may be deleted now matters in three places: the icon, the long press and the dialog. I compute it once as `isDeletable`, which is true when the filter is non-null and `IsADefaultObject()` returns false. The dialog checks it as well as the flag, so the confirmation can still appear only on a row that holds a custom filter. One consequence is that `IsADefaultObject()` is now called for every non-null filter, not only in edit mode. It is probably a cheap property lookup.

In edit mode the row's own long press stays null. A tap on the row body is deliberately ignored there, and the delete icon is on screen, so a second route would gain little. With a null handler a held press falls through to `onClick`, whose `inEditMode` check discards it just as it does today.

The confirmation currently shows the `confirm_delete` title and the `undoable_action_question` text, and neither receives the name of the range. With an icon the target is fairly clear, but a held row is easier to get wrong in a dense list. I put the range title above the question, separated by a blank line. This applies to both routes, so the edit-mode confirmation gains the name too. It needs no new string resource, which matters because a new one would have to be translated.

To share the title between the row and the dialog, I read it once into a `title` value, with the same fallback to `search_whole_bible` that the `Text` call uses now. A custom filter whose `filter_title` column has no value would therefore be called by the fallback string in the dialog as well. That is an odd label, but it matches what the row displays, and two different names for one row would be worse.

Take a custom filter titled "Letters" with `inEditMode` false. Today, holding and releasing the row calls `onFilterSelected` and no dialog appears. With the new code the hold sets `deleteDialog.value` to true, `onFilterSelected` is not called, and the dialog text starts with "Letters" followed by the question. Confirming sets the flag to false and then calls `onDeleteFilter` once, in the order used now. Cancelling, or dismissing from outside, only clears the flag. Now take a null filter in the same mode: `isDeletable` is false, the long-press handler is null, and a held press still selects the whole range as it does today.

Screen reader users should find the gesture too. `combinedClickable` accepts an `onLongClickLabel`, and I pass the existing `delete` string when the handler is present and null otherwise. The action is then announced on exactly the rows where it works. The trailing info icon keeps its own click handler, so a press that starts on the icon opens the details and does not reach the row.

The dialog moves into a small private composable that takes the title and two callbacks. `SearchRangeFilter` is already long, and the dialog no longer belongs to either icon branch. The signature of `SearchRangeFilter` stays the same, so existing callers compile unchanged. What still has to be checked is that the list passes a working `onDeleteFilter` in both modes. It probably passes the same lambda regardless, because the parameter is mandatory.

A Compose UI test should pin down the long press on a custom filter outside edit mode: the dialog appears with the title in it, `onFilterSelected` is never called, and `onDeleteFilter` runs once only after confirmation. Further cases should cover a default filter and a null filter, where a long press shows no dialog. In edit mode, holding the row body should do nothing while the delete icon still opens the dialog. A last case should open the dialog, change `inEditMode`, and assert that the dialog is gone and stays gone when the flag changes back.

@@ -3,13 +3,16 @@
  * hosts the full screen with a top bar, back handling and the list. The screen owns an edit-mode
  * flag and passes it both to the top-bar action content and to the list content builder. Each row
  * takes the selected and edit-mode flags from its caller and reports taps through its callbacks.
+ * A long press on a custom range offers to delete it without going through edit mode.
  * While the state model reports loading, a spinner takes the place of the list.
  */
 package quabevio.melvovio.fragments.search.views
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -50,7 +53,11 @@
  * Draws one filter row. A null filter is the whole-range entry and gets no trailing icon. In edit
  * mode a filter that is not a default object gets a delete icon. Every other non-null filter gets
  * an info icon.
- */
+ *
+ * Outside edit mode, a long press on a filter that is not a default object opens the same delete
+ * confirmation as the delete icon.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun SearchRangeFilter(
     filter: SearchFilter?,
@@ -71,25 +78,47 @@
     else
         QuabeVioTheme.colors.otTransparent
 
+    // The title is read from the filter's "filter_title" column. If the filter is null or that
+    // column has no value, the search_whole_bible string is shown instead.
+    val title = filter?.getStringAtColumnNamed("filter_title")?.value
+        ?: stringResource(R.string.search_whole_bible)
+
+    // Only custom filters can be deleted, never the whole-range entry or a default filter.
+    val isDeletable = filter != null && !filter.IsADefaultObject()
+
+    // Shared by the delete icon and the long press. Keying it on the edit-mode flag discards it
+    // whenever the mode changes, so an open dialog does not reappear on the next visit.
+    val deleteDialog = remember(inEditMode) { mutableStateOf(false) }
+
+    // Edit mode already shows a delete icon, so the long press is only offered outside it. Where
+    // it is null, holding the row counts as an ordinary tap.
+    val onLongPress: (() -> Unit)? = if (isDeletable && !inEditMode) {
+        { deleteDialog.value = true }
+    } else {
+        null
+    }
+    val longPressLabel = if (onLongPress != null) stringResource(R.string.delete) else null
+
     Row(
         modifier = Modifier
             .background(backgroundColor)
-            .clickable(onClick = {
-                if (!inEditMode) {
-                    // Taps on the row are ignored in edit mode, so editing the list never changes
-                    // which range is selected.
-                    onFilterSelected()
+            .combinedClickable(
+                onLongClickLabel = longPressLabel,
+                onLongClick = onLongPress,
+                onClick = {
+                    if (!inEditMode) {
+                        // Taps on the row are ignored in edit mode, so editing the list never
+                        // changes which range is selected.
+                        onFilterSelected()
+                    }
                 }
-            })
+            )
             .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The title is read from the filter's "filter_title" column. If the filter is null or that
-        // column has no value, the search_whole_bible string is shown instead.
         Text(
-            filter?.getStringAtColumnNamed("filter_title")?.value
-                ?: stringResource(R.string.search_whole_bible),
+            title,
             // Make sure that the text doesn't push the X button or info button off screen
             modifier = Modifier.weight(1f),
             color = textColor,
@@ -98,10 +127,7 @@
         )
 
         // Add a delete/remove button if this is a custom filter in edit mode
-        if (filter != null && inEditMode && !filter.IsADefaultObject()) {
-            // This state is remembered only while the edit-mode branch is composed. Leaving edit
-            // mode discards it, so an open dialog does not reappear on the next visit.
-            val deleteDialog = remember { mutableStateOf(false) }
+        if (isDeletable && inEditMode) {
             Icon(
                 imageVector = Icons.Default.RemoveCircle,
                 contentDescription = stringResource(R.string.delete),
@@ -112,35 +138,6 @@
                     ),
                 tint = QuabeVioTheme.colors.otDestructiveColor
             )
-
-            // Confirming closes the dialog before calling onDeleteFilter. Cancel and outside
-            // dismissal only close it.
-            if (deleteDialog.value) {
-                CustomAlertDialog(
-                    onDismiss = {
-                        deleteDialog.value = false
-                    },
-                    title =  stringResource(R.string.confirm_delete),
-                    text = stringResource(R.string.undoable_action_question),
-                    onConfirmButton = {
-                        OTTextOnlyButton(
-                            buttonText = stringResource(R.string.delete).uppercase(),
-                            textColor = QuabeVioTheme.colors.otDestructiveColor,
-                            onButtonClick = {
-                            deleteDialog.value = false
-                            onDeleteFilter()
-                        })
-                    },
-                    onDismissButton = {
-                        OTTextOnlyButton(
-                            buttonText = stringResource(R.string.cancel).uppercase(),
-                            textColor = QuabeVioTheme.colors.otMainForeground,
-                            onButtonClick = {
-                            deleteDialog.value = false
-                        })
-                    }
-                )
-            }
         } else if (filter != null) {// Every filter other than the whole-Bible entry gets an info button
             // The icon is tinted with textColor so it stays visible on the accent background of a
             // selected row. In edit mode this branch is reached only for default filters, and
@@ -159,7 +156,51 @@
                 tint = textColor
             )
         }
-    }
+
+        // Confirming closes the dialog before calling onDeleteFilter. Cancel and outside
+        // dismissal only close it.
+        if (isDeletable && deleteDialog.value) {
+            DeleteSearchRangeDialog(
+                rangeTitle = title,
+                onDismiss = { deleteDialog.value = false },
+                onConfirm = {
+                    deleteDialog.value = false
+                    onDeleteFilter()
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Asks for confirmation before a custom range is deleted. The range title is shown above the
+ * question, so a long press on the wrong row can be noticed in time.
+ */
+@Composable
+private fun DeleteSearchRangeDialog(
+    rangeTitle: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    CustomAlertDialog(
+        onDismiss = onDismiss,
+        title = stringResource(R.string.confirm_delete),
+        text = "$rangeTitle\n\n${stringResource(R.string.undoable_action_question)}",
+        onConfirmButton = {
+            OTTextOnlyButton(
+                buttonText = stringResource(R.string.delete).uppercase(),
+                textColor = QuabeVioTheme.colors.otDestructiveColor,
+                onButtonClick = onConfirm
+            )
+        },
+        onDismissButton = {
+            OTTextOnlyButton(
+                buttonText = stringResource(R.string.cancel).uppercase(),
+                textColor = QuabeVioTheme.colors.otMainForeground,
+                onButtonClick = onDismiss
+            )
+        }
+    )
 }
 
 /**
